The red packet and voucher screen only ever shows the first page of results. Scrolling to the end closes the loading footer without asking the server for anything, so a user who owns more items than one page holds cannot see or pick the rest. Scrolling to the end should bring in the following items below those already shown, and stop once the server has no more. Picks made so far must survive, and newly shown items must follow the same red packet or voucher restriction. A failed load must leave the shown items in place and allow another try.

The screen already sends a page number and a page size with its list request, and it keeps load-more turned on when a refresh brings back a full page. But `onLoadMore` only calls `pageModel.setRefresh(false)` and `loadMoreComplete()`. No request follows, and the comment on `mPage` says the class only ever sets it to 1. The footer therefore invites a scroll that never produces anything.

Take a page size of 10, the value the comments use, and a user with 14 vouchers. The first reply has 10 items, `list.size() < pageModel.getPageSize()` is 10 < 10, which is false, so load-more stays on. The user scrolls to the end, the footer closes, and the last 4 vouchers stay unreachable. In order mode this matters most, because an item that is never shown can never be picked.

Simply starting a request from `onLoadMore` is not enough. `onSuccess` calls `list.clear()` on every reply, and since `list` and `listfox` are one object after the first response, that also empties `listfox`. A second page of 4 would replace the first 10 instead of following them. The short-page test also looks at `list.size()`, which is right for a single page but wrong once the list accumulates: 14 is not below 10, so load-more would stay on after the last page.

So the reply has to know which page it belongs to. I capture `mPage` into `requestPage` when the request is built, clear only when it is 1, and compare `modellist.size()`, the size of this reply alone, with the page size. With 14 vouchers the second reply leaves 14 in `list`, 4 >= 10 is false, and load-more goes off. With exactly 20, the second reply keeps it on, and an empty third one adds nothing and turns it off.

I prefer the captured page to the existing `pageModel.isRefresh()` switch. That flag is shared state which `onLoadMore` sets to false and `onRefresh` sets to true; a reload started anywhere else inherits whatever was left behind. It also describes the moment the reply arrives, not the moment the request left. I still set the flag where it is set today, because the base class probably owns `pageModel` and may read it.

For the adapter I use `refresh(list)` in both cases and stop calling `loadMore(list)`. The present code hands `loadMore` the whole list, not just the additions. If that method appends, as its name suggests, the early items would probably appear twice. Giving `refresh` the complete list avoids depending on that, and it keeps the adapter's positions equal to those in `list`, which the item click handler probably relies on.

The next page number needs care. If `mPage` alone meant both the page requested and the page reached, a failed pull-to-refresh would leave it at 1 while three pages are still on screen, and the next scroll would fetch page 2 again and duplicate ten items. I therefore keep `mLoadedPage`, written only on success, and `onLoadMore` asks for `mLoadedPage + 1`. A failed page 2 leaves it at 1, so scrolling again retries page 2 with no rollback code.

Replies can also arrive late. Today an old reply would at worst replace the list, but once replies append, page 2 of one tab could land beneath the items of the other. Each request takes a number from `mRequestNo`, and a success whose number is no longer the latest closes its indicator and returns before touching `list` or `mLoadedPage`. `searchFlag` is still set first, as now, so a dropped reply still counts as a successful load there.

The opposite overlap is a scroll to the end while page 1 is still on its way. `onRefresh` finishes the header right after queueing its request, so this can happen. A load-more at that point would make the refresh reply stale and append to old data. `mLoading` blocks it: `onLoadMore` closes the footer and returns. It does the same when `list` is empty, because with nothing shown there is no page to continue from, and asking for page 2 after a failed page 1 would skip items.

Picks are the other part of the state. `selectList` holds the item objects, and appending leaves those objects in `list`, so nothing needs copying. New items, however, arrive with `can_use_status` reset to "0". If the user has picked a hongbao, daijin items already shown carry "1", and a daijin from page 2 would wrongly look usable. I take the type of the last pick, the one that decides the marks when several are picked, and give items of the other type "1".

That marking applies only beyond page 1 and only when something is picked. With a hongbao picked and a second page of one hongbao and one daijin, the new statuses are "0" and "1". With no picks, both are "0". A first page keeps the plain reset, so a reload behaves as it does now, and an empty first page still gives the adapter no new list and only ends the indicator.

Ending a request now has two shapes, so the error paths and both exits from `onSuccess` share `endPageRequest`. It clears `mLoading` only if the request is the latest, then calls `loadMoreComplete()` for a later page or `refreshComplete()` for page 1. Calling only `refreshComplete()` after a failed page 2, as the error paths do today, ends the wrong indicator. The base error handling still runs first.

Two things still have to be checked. A page past the end probably comes back as an empty list, as an empty first page would; if the server answers with an error instead, the user gets the usual error handling and load-more stays available. And items gained between two page requests can shift the paging and repeat an entry, which a pull-to-refresh corrects. I leave that alone, since ids may not be unique across the two kinds.

Tests should pin down the 14-item and 20-item cases, including the page numbers sent and when load-more goes off. They should fail page 2 and confirm that the first 10 items stay and the next scroll asks for page 2 again, and fail a refresh with several pages shown and confirm the next scroll continues after the last one. A late page 2 reply after a tab change must add nothing, and a picked hongbao must stay picked while later daijin items arrive marked "1".

@@ -47,9 +47,21 @@
 
     /**
      * Page number sent with each request; it is reset to 1 on refresh, on tab change and on
-     * resume, and this class only ever sets it to 1.
+     * resume, and set to one past mLoadedPage when the user scrolls to the end.
      */
     private int mPage = 1;
+    /**
+     * Last page whose items are in list. A failed request leaves it as it was.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True while the latest request is still waiting for its reply.
+     */
+    private boolean mLoading = false;
     @Bind(R.id.canuse_txt)
     TextView canuse_txt;
     @Bind(R.id.outdate_txt)
@@ -149,12 +161,25 @@
 
     @Override
     protected void getData(int pagerNo, final XRecyclerView recyclerView) {
+        final int requestPage = mPage;
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         //红包优惠券列表
         ApiService.newInstance().getApiInterface().hongbaoListV2(SharedPreferenceUtil.getInstance().getToken(), BaseApplication.getId(),
                 mPage + "", mTag, pageModel.getPageSize() + "", carId, goodsId, VersionCode.getsystemtype(), VersionCode.getversion(this), VersionCode.getphonetype()).enqueue(new OnResponseListener<ResultModel<List<RedPackageListModel>>>(CouponPackageActivity.this) {
             @Override
             public void onSuccess(ResultModel<List<RedPackageListModel>> listResultModel) {
                 searchFlag = 1;
+                // A newer request has been sent since, for example after a tab change, so these
+                // items no longer belong to what is shown.
+                if (requestNo != mRequestNo) {
+                    endPageRequest(requestNo, requestPage, recyclerView);
+                    return;
+                }
+                String pickedType = null;
+                if (requestPage > 1 && selectList.size() > 0) {
+                    pickedType = selectList.get(selectList.size() - 1).getAllType();
+                }
                 List<RedPackageListModel> modellist = new ArrayList<>();
                 // Tags each item from type1: "0" marks a red packet (hongbao) and anything else a
                 // voucher (daijin). is_default and can_use_status are reset to "0", so a reload
@@ -167,60 +192,64 @@
                     }
                     response.setIs_default("0");
                     response.setCan_use_status("0");
+                    // A later page joins a list that may already have picks. With a hongbao
+                    // picked, a daijin that arrives now is marked "1" like those already shown.
+                    if (pickedType != null && !response.getAllType().equals(pickedType)) {
+                        response.setCan_use_status("1");
+                    }
                     modellist.add(response);
                 }
                 // On the first response list is still its own empty ArrayList; after that list and
-                // listfox are one object. This clear therefore also empties listfox, and the
-                // addAll leaves only the new reply. Example: a reply of 3 items followed by a
-                // reload of 5 shows 5, not 8.
-                list.clear();
+                // listfox are one object. For page 1 this clear therefore also empties listfox: a
+                // reply of 3 items followed by a reload of 5 shows 5, not 8. Later pages are
+                // added: 10 items followed by a second page of 4 show 14.
+                if (requestPage == 1) {
+                    list.clear();
+                }
                 listfox.addAll(modellist);
                 list = listfox;
                 list111 = list;
+                mLoadedPage = requestPage;
+                // With an empty list the adapter is not given a new list here.
                 if (list != null && list.size() != 0) {
-                    // On refresh, load-more is turned on first and then off again when the page is
-                    // short. With a page size of 10, a reply of 4 items disables it.
-                    if (pageModel.isRefresh()) {
-                        mRedPackageAdapter.refresh(list);
-                        mRedPackageAdapter.notifyDataSetChanged();
-                        recyclerView.refreshComplete();
-                        recyclerView.setLoadingMoreEnabled(true);
-                        if (list.size() < pageModel.getPageSize()) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                    } else {
-                        // On load-more the threshold is the page size. With a page size of 10,
-                        // 9 or fewer items turn load-more off, and 10 keeps it on.
-                        if (list.size() < pageModel.getPageSize()) {
-                            mRedPackageAdapter.loadMore(list);
-                            mRedPackageAdapter.notifyDataSetChanged();
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            mRedPackageAdapter.loadMore(list);
-                        }
-                        recyclerView.loadMoreComplete();
-                    }
-                } else {
-                    // An empty reply only stops the refresh indicator; the adapter is not given a
-                    // new list here.
-                    recyclerView.refreshComplete();
-                }
+                    mRedPackageAdapter.refresh(list);
+                    mRedPackageAdapter.notifyDataSetChanged();
+                    // The size of this reply decides, not that of the whole list. With a page size
+                    // of 10, 9 or fewer items turn load-more off, and 10 keeps it on.
+                    recyclerView.setLoadingMoreEnabled(modellist.size() >= pageModel.getPageSize());
+                }
+                endPageRequest(requestNo, requestPage, recyclerView);
             }
 
             @Override
             protected void dealError(ResultModel<List<RedPackageListModel>> response) {
-                // Both error paths stop the refresh indicator after the base handling, so the
-                // pull-to-refresh spinner does not stay on.
+                // Both error paths stop the indicator after the base handling, so neither the
+                // pull-to-refresh spinner nor the load-more footer stays on.
                 super.dealError(response);
-                recyclerView.refreshComplete();
+                endPageRequest(requestNo, requestPage, recyclerView);
             }
 
             @Override
             public void onFailure(Call<ResultModel<List<RedPackageListModel>>> call, Throwable t) {
                 super.onFailure(call, t);
-                recyclerView.refreshComplete();
+                endPageRequest(requestNo, requestPage, recyclerView);
             }
         });
+    }
+
+    /**
+     * Stops the indicator that belongs to the requested page. Only the latest request ends the
+     * loading state.
+     */
+    private void endPageRequest(int requestNo, int requestPage, XRecyclerView recyclerView) {
+        if (requestNo == mRequestNo) {
+            mLoading = false;
+        }
+        if (requestPage > 1) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -252,10 +281,15 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more only marks the next reply as a load-more and closes the footer; it
-                // starts no request.
+                // Requests the page after the last one shown. While another request is waiting, or
+                // with nothing shown to continue from, it only closes the footer.
                 pageModel.setRefresh(false);
-                recyclerView.loadMoreComplete();
+                if (mLoading || list.size() == 0) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                mPage = mLoadedPage + 1;
+                getData(mPage, xrecyclerView);
             }
         });
 
